The entry slides start exactly one view height away from the view's place and ignore its margins, while the exit slides travel the height plus the vertical margins. A guide view that sits off the screen edge by a margin therefore appears with a strip already showing, instead of coming in from fully outside.

Callers should be able to ask for the vertical margins to count in the entry distance, both for a single entry slide and for the paired entry. This should be opt-in: existing calls must keep compiling and keep today's distance, timing and callbacks.

Both entry slides take their starting offset from view.height alone. slideInFromTop builds a TranslateAnimation from -viewHeight to 0, and slideInFromBottom builds one from viewHeight to 0. Neither looks at the layout params. The comment at the top of the file says that the exit slides move away by the height plus the vertical margins, so the two directions disagree about how far away "outside" is.

The disagreement matters as soon as a view has a margin on the side it enters from. Take a 120 px tall view at the top of its parent, with a top margin of 16 and a bottom margin of 8, and assume the parent has no padding. At rest it covers 16 to 136. The present slide starts it at -120, so it covers -104 to 16 and its lowest 16 px are already inside the parent on the first frame. If the caller has kept the view hidden until the slide starts, that strip pops into sight before it moves.

With the margins counted, the same view starts at -(120 + 24), which is -144. It then covers -128 to -8 and is wholly outside. The bottom slide is the mirror case. A 200 px view with a top margin of 8 and a bottom margin of 24 starts at +200 today, which leaves 24 px showing above the parent's lower edge. With margins it starts at +232, so its top edge is 8 px below that edge.

I add both vertical margins rather than only the one on the entering side. The outer margin alone would be enough to hide the view, but the sum is what the file's opening comment gives for the exit slides. Using the same sum makes a view come in over the distance it later leaves by, and callers have only one rule to remember. The cost is a slightly longer path in the same duration, so the movement is a little faster.

The behaviour has to be opt-in, because a longer path in the same time is a visible change for every view with margins. The awkward part is where to put the option. Each entry function ends with a nullable callback parameter. A new parameter before the callback breaks a caller that passes the callback by position, and a new parameter after it breaks a caller that uses a trailing lambda. AIQuickGuideView calls playEnterAnimations, and I do not want its compilation to depend on which style it uses.

So I keep the three existing signatures and add an overload beside each, in which duration and includeMargins have no defaults. A call that omits includeMargins can only match the old signature, so the compiler has no ambiguity to resolve. The old functions become short delegations that pass false, and the animation code moves under the new overloads, so there is still one body per direction. In the paired function, the counting of finished slides stays in that single body, and the flag goes to both slides, so the top and bottom views cannot end up with different rules.

The margin sum goes into a small private function, verticalMargins. It returns topMargin plus bottomMargin when the layout params are MarginLayoutParams, and 0 for anything else, including missing params. A view without such params therefore slides exactly one height even when the caller asks for margins, which is the sensible fallback. Negative margins simply reduce the sum, and I leave that arithmetic alone. I do not touch the exit slides, because they need no new behaviour for this.

The margins are read inside the same view.post block as the height. That keeps the two values consistent: if the layout params are changed between the call and the posted work, both are taken at the later moment. When includeMargins is false, the extra spacing is 0, so the top slide still starts at -viewHeight and the bottom one at viewHeight. The duration, the DecelerateInterpolator and the fillAfter setting are not affected.

Some comments become incomplete and have to follow the code. The file's opening comment says that entry slides start one full height away, and the comments beside the two translations describe only the height. Each of them needs to mention the longer distance, otherwise the next reader will take the option for a mistake.

A test should lay out a view with known size and margins, run the posted work, and evaluate the view's animation at its start. For the 120 px view with margins 16 and 8, the vertical offset should be -120 through the old signature and -144 with includeMargins set to true. The bottom slide should give the same numbers with a positive sign. I would also check a view with plain ViewGroup.LayoutParams, where both settings must give one height, and the paired call with margins, where the final callback must run once, after both slides have ended.

@@ -1,7 +1,8 @@
 /*
  * Slides views vertically in and out with view animations, and can pair a top and a bottom view so
  * that one callback runs when both have finished. Entry slides are posted to the view before they
- * read its height; they start one full height away from the view's place and end at its place.
+ * read its height; they start one full height away from the view's place, or the height plus the
+ * vertical margins when the caller asks for that, and end at its place.
  * Exit slides read the height at once and move away by the height plus the vertical margins. All
  * slides use a decelerating curve and keep their end transform after finishing.
  */
@@ -36,17 +37,30 @@
         duration: Long = ENTER_ANIMATION_DURATION,
         onAnimationEnd: (() -> Unit)? = null,
     ) {
+        slideInFromTop(view, duration, includeMargins = false, onAnimationEnd = onAnimationEnd)
+    }
+
+    /**
+     * 从上方滑入动画，includeMargins 为 true 时滑动距离包含上下外边距
+     */
+    fun slideInFromTop(
+        view: View,
+        duration: Long,
+        includeMargins: Boolean,
+        onAnimationEnd: (() -> Unit)? = null,
+    ) {
         // Posting moves the height read to a later turn of the UI thread, after a newly added view
         // has had a chance to be laid out; a height of 0 would give a slide of no distance.
         view.post {
             val viewHeight = view.height.toFloat()
-
-            // Only Y moves, from -height to 0; for example, a 120 px tall view starts 120 px above
-            // its own place.
+            val extraSpacing = if (includeMargins) verticalMargins(view) else 0
+
+            // Only Y moves, from -(height + extra spacing) to 0; for example, a 120 px tall view
+            // starts 120 px above its own place, or 144 px when margins of 16 and 8 are included.
             val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, -viewHeight,
+                Animation.ABSOLUTE, -(viewHeight + extraSpacing),
                 Animation.ABSOLUTE, 0f,
             ).apply {
                 this.duration = duration
@@ -83,15 +97,28 @@
         duration: Long = ENTER_ANIMATION_DURATION,
         onAnimationEnd: (() -> Unit)? = null,
     ) {
+        slideInFromBottom(view, duration, includeMargins = false, onAnimationEnd = onAnimationEnd)
+    }
+
+    /**
+     * 从下方滑入动画，includeMargins 为 true 时滑动距离包含上下外边距
+     */
+    fun slideInFromBottom(
+        view: View,
+        duration: Long,
+        includeMargins: Boolean,
+        onAnimationEnd: (() -> Unit)? = null,
+    ) {
         view.post {
             val viewHeight = view.height.toFloat()
-
-            // This mirrors slideInFromTop but starts one height below, for example +120 px, and
-            // rises to 0.
+            val extraSpacing = if (includeMargins) verticalMargins(view) else 0
+
+            // This mirrors slideInFromTop but starts below, for example at +120 px when margins are
+            // left out, and rises to 0.
             val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, viewHeight,
+                Animation.ABSOLUTE, viewHeight + extraSpacing,
                 Animation.ABSOLUTE, 0f,
             ).apply {
                 this.duration = duration
@@ -199,12 +226,33 @@
     }
 
     /**
+     * 上下外边距之和，没有外边距参数时为 0
+     */
+    private fun verticalMargins(view: View): Int {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return layoutParams.topMargin + layoutParams.bottomMargin
+    }
+
+    /**
      * 同时启动两个入场动画
      */
     fun playEnterAnimations(
         topView: View,
         bottomView: View,
         duration: Long = ENTER_ANIMATION_DURATION,
+        onAllAnimationsEnd: (() -> Unit)? = null,
+    ) {
+        playEnterAnimations(topView, bottomView, duration, false, onAllAnimationsEnd)
+    }
+
+    /**
+     * 同时启动两个入场动画，includeMargins 为 true 时滑动距离包含上下外边距
+     */
+    fun playEnterAnimations(
+        topView: View,
+        bottomView: View,
+        duration: Long,
+        includeMargins: Boolean,
         onAllAnimationsEnd: (() -> Unit)? = null,
     ) {
         // The lambda captures the counter, and both slides share it, so the final callback waits
@@ -221,8 +269,8 @@
 
         // Both slides are started back to back with the same duration; each one posts its own work
         // to its view.
-        slideInFromTop(topView, duration, animationEndCallback)
-        slideInFromBottom(bottomView, duration, animationEndCallback)
+        slideInFromTop(topView, duration, includeMargins, animationEndCallback)
+        slideInFromBottom(bottomView, duration, includeMargins, animationEndCallback)
     }
 
     /**
